The focus-loss check for group options is written out twice in full, once for the onboarding activity and once for the personal-info fragment. The two copies differ only in which host supplies the message texts. The fallback for a missing or unreadable length limit is likewise repeated for every minimum and maximum. A rule corrected in one copy can easily be missed in another, so the same field could behave differently on two screens. Each of these rules should exist in one place, with messages, visibility, defaults and the handling of missing inputs exactly as they are today.

The listener decides what to do from kind, and two of its branches do the same job. Kind 0 and kind 2 both take a GroupOption, a ValueRef holding an input and a TextView for the error, then run a required check followed by an email check. The comment on kind 2 says as much: same checks as kind 0, with strings resolved through the fragment instead of the activity. I compare the two branches condition by condition and find no other difference.

That makes the duplication a maintenance risk, not a present fault. Someone who changes how a required field is judged, or which field type means email, has to remember a second block some way further down in the same switch. Nothing in the code would signal a miss. The onboarding screen and the personal-info screen would simply start to disagree about the same kind of field.

The length limits have a smaller version of the same problem. Kind 1 and the social-link branch each read a minimum and a maximum, declare a parsed variable for each, and assign it inside a condition to pick the parsed value or a fallback. That is four copies of one dense expression, and the only things that vary are the string and the fallback, 3 for a minimum and 10 for a maximum. The assignment within the condition is also awkward to read.

My plan is to let 0 and 2 share a branch that passes the option, the input and the error view to one private method. The only part that depends on the host is resolving strings, so I isolate that in a second small method which chooses the host from kind. The length fallback becomes a static method that takes the configured string and the fallback number. The switch then still shows which kind does what, without carrying the group-option rule twice.

For the host I consider giving the shared method a Context, but the fragment would have to produce one with requireContext before any check runs. Today an optional field that is not an email resolves no string at all, so the fragment is never asked for its context. Asking up front would create a new way to fail if the fragment happened to be detached. I therefore fetch the host's Resources only at the moment a message is needed, which keeps the present timing.

Another option is a helper with a variable argument list that forwards every message to getString. I avoid it because the email message is requested today without format arguments. Forwarding an empty argument array would send that text through formatting, where a percent sign in a translation could matter. With Resources in hand I call the plain form for the email message and the formatted form for the required-field message, just as the two branches do now.

Going through Resources should not alter the texts. On the platform, getString on a Context and on a Fragment both delegate to the resources of that same host. The activity's strings still come from the activity and the fragment's from the fragment. I deliberately do not use the error view's own context, because a themed or wrapped context could carry a different configuration.

The treatment of a missing input deserves care. Today the emptiness test is true only for a non-null EditText with a non-null Editable whose text has zero length. A null input is thus not empty, and a required field with no input gets its error hidden. I keep this by reading the text into a string that is null when either object is missing. Required then means non-null with length 0, and the email test needs non-null with length above 0.

The input must also be read when focus is lost, not earlier. PersonalInfoFragment builds the listener with a ValueRef around its input field, and it attaches the listener with a safe call, so that field is probably nullable. The shared branch takes the value out of the ValueRef after the hasFocus test, on every focus loss. One nuance is that the cast to EditText now also happens for optional fields that are not emails; the references should hold an EditText or null, so this probably makes no difference.

Take a required option of type 9 with the text "abc". Under the present branches the emptiness test is false, the error view is hidden, the email pattern rejects "abc", and the incorrect-format message is set and shown. The shared method gets the string "abc", takes the same path and ends with the same message visible. With the text "" both versions show the required-field message and return before looking at the field type.

For the limits, suppose the configured minimum is null and the maximum is "8". The present expressions give 3 for the first, because the null string short-circuits, and 8 for the second. The new method returns its fallback of 3 for null without calling the parser, and 8 once NumberParser.toIntOrNull has parsed the string. If the parser returns null for a string it cannot read, the fallback still wins, so a bad maximum yields 10.

The current email condition also asks TextUtils.isEmpty, but only after it has already established that the text is longer than zero. In the shared method the length test stands right beside the pattern test, so I leave that extra question out there. Kind 1 keeps its own email check because it writes to the fragment binding and not to a passed error view. Pulling it in would mean reworking a different flow. I also leave the minimum unenforced in kind 1, as its comment states, since enforcing it would change which inputs pass.

The documentation on kind needs correcting, because it says that 0, 1 and 2 each have their own branch. It should say that 0 and 2 share one while 1 stands alone, and that any other value still takes the social-link branch. The existing explanations about hiding a filled required field and restoring the required message belong with the shared method. The public fields keep their types and roles, so code that constructs the listener needs no change.

A test should run the group-option cases against both hosts and expect identical outcomes: required and empty, required with text, null input, optional and empty, malformed email, and a well-formed email after a malformed one. The last case should check that the text returns to the required-field message while the view is gone. An optional field that is not an email should leave the error view untouched. Gaining focus should do nothing in either case. For the limits, a null, a readable and an unreadable string for both minimum and maximum cover the fallback method.

@@ -9,6 +9,7 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,8 +38,8 @@
  */
 public final class ProfileFieldFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0, 1 and 2 have their own branches; any other value, which the constructors only set as 3,
-     * takes the social-link branch.
+     * 0 and 2 share the group-option branch and 1 has its own; any other value, which the
+     * constructors only set as 3, takes the social-link branch.
      */
     public final int kind;
     /**
@@ -87,49 +88,14 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
+            case 2:
                 GroupOption groupOption = (GroupOption) this.item;
                 ValueRef objectRef = (ValueRef) this.input;
                 TextView textView = (TextView) this.target;
-                OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.owner;
                 if (hasFocus) {
                     return;
                 }
-                // The required check applies only when isRequired is exactly "YES". Empty means a
-                // non-null EditText with zero-length text, so a null ValueRef value counts as not
-                // empty and the error is hidden.
-                if (Objects.equals(groupOption.isRequired(), "YES")) {
-                    EditText editText = (EditText) objectRef.value;
-                    Editable text;
-                    boolean isEmpty = editText != null && (text = editText.getText()) != null
-                            && text.toString().length() == 0;
-                    if (isEmpty) {
-                        textView.setText(onBoardingActivity.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName()));
-                        textView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Hidden once a required field has text, before the email check below may show
-                    // it again.
-                    textView.setVisibility(View.GONE);
-                }
-                Integer fieldType = groupOption.getFieldType();
-                if (Objects.equals(fieldType != null ? fieldType.toString() : null, "9")) {
-                    EditText editText2 = (EditText) objectRef.value;
-                    Editable text2;
-                    boolean hasText = editText2 != null && (text2 = editText2.getText()) != null
-                            && text2.toString().length() > 0;
-                    if (hasText) {
-                        String email = ((EditText) objectRef.value).getText().toString();
-                        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            textView.setText(onBoardingActivity.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            textView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    // Puts back the required-field message while hiding the view, so the email
-                    // message does not linger in the text.
-                    textView.setText(onBoardingActivity.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption.getFieldName()));
-                    textView.setVisibility(View.GONE);
-                }
+                validateGroupOption(groupOption, (EditText) objectRef.value, textView);
                 return;
             case 1:
                 UserProfileFieldsItem userProfileFieldsItem = (UserProfileFieldsItem) this.item;
@@ -142,14 +108,10 @@
                 // The minimum and maximum come from the field's length properties, which must be
                 // non-null here. A null string or a parser result of null falls back to 3 and 10.
                 // A max of "8" gives 8, and a missing max gives 10.
-                String min = userProfileFieldsItem.getProperties().getLength().getMin();
-                Integer parsedMin;
                 // The minimum is never checked against the input. It only appears in the error
                 // message.
-                int intValue = (min == null || (parsedMin = NumberParser.toIntOrNull(min)) == null) ? 3 : parsedMin.intValue();
-                String max = userProfileFieldsItem.getProperties().getLength().getMax();
-                Integer parsedMax;
-                int intValue2 = (max == null || (parsedMax = NumberParser.toIntOrNull(max)) == null) ? 10 : parsedMax.intValue();
+                int intValue = lengthOrDefault(userProfileFieldsItem.getProperties().getLength().getMin(), 3);
+                int intValue2 = lengthOrDefault(userProfileFieldsItem.getProperties().getLength().getMax(), 10);
                 // Reads the text from the fragment binding's phone input, not from the view passed
                 // to this method.
                 String trim = StringUtils.trim(String.valueOf(personalInfoFragment.getBinding().edtPhone.getText())).toString();
@@ -187,46 +149,6 @@
                     personalInfoFragment.getBinding().errorText.setVisibility(View.GONE);
                 }
                 return;
-            case 2:
-                // Same checks as kind 0, with strings resolved through the fragment instead of the
-                // activity.
-                GroupOption groupOption2 = (GroupOption) this.item;
-                ValueRef objectRef3 = (ValueRef) this.input;
-                TextView textView2 = (TextView) this.target;
-                PersonalInfoFragment personalInfoFragment2 = (PersonalInfoFragment) this.owner;
-                if (hasFocus) {
-                    return;
-                }
-                if (Objects.equals(groupOption2.isRequired(), "YES")) {
-                    EditText editText3 = (EditText) objectRef3.value;
-                    Editable text3;
-                    boolean isEmpty2 = editText3 != null && (text3 = editText3.getText()) != null
-                            && text3.toString().length() == 0;
-                    if (isEmpty2) {
-                        textView2.setText(personalInfoFragment2.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption2.getFieldName()));
-                        textView2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    textView2.setVisibility(View.GONE);
-                }
-                Integer fieldType2 = groupOption2.getFieldType();
-                if (Objects.equals(fieldType2 != null ? fieldType2.toString() : null, "9")) {
-                    EditText editText4 = (EditText) objectRef3.value;
-                    Editable text4;
-                    boolean hasText2 = editText4 != null && (text4 = editText4.getText()) != null
-                            && text4.toString().length() > 0;
-                    if (hasText2) {
-                        String email2 = ((EditText) objectRef3.value).getText().toString();
-                        if (TextUtils.isEmpty(email2) || !Patterns.EMAIL_ADDRESS.matcher(email2).matches()) {
-                            textView2.setText(personalInfoFragment2.getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
-                            textView2.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    textView2.setText(personalInfoFragment2.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, groupOption2.getFieldName()));
-                    textView2.setVisibility(View.GONE);
-                }
-                return;
             default:
                 UserProfileFieldsItem userProfileFieldsItem2 = (UserProfileFieldsItem) this.item;
                 EditText editText5 = (EditText) this.input;
@@ -235,13 +157,9 @@
                 if (hasFocus) {
                     return;
                 }
-                String min2 = userProfileFieldsItem2.getProperties().getLength().getMin();
-                Integer parsedMin2;
                 // The minimum is only used in the message. Defaults are 3 and 10, as in kind 1.
-                int intValue3 = (min2 == null || (parsedMin2 = NumberParser.toIntOrNull(min2)) == null) ? 3 : parsedMin2.intValue();
-                String max2 = userProfileFieldsItem2.getProperties().getLength().getMax();
-                Integer parsedMax2;
-                int intValue4 = (max2 == null || (parsedMax2 = NumberParser.toIntOrNull(max2)) == null) ? 10 : parsedMax2.intValue();
+                int intValue3 = lengthOrDefault(userProfileFieldsItem2.getProperties().getLength().getMin(), 3);
+                int intValue4 = lengthOrDefault(userProfileFieldsItem2.getProperties().getLength().getMax(), 10);
                 String trim2 = StringUtils.trim(editText5.getText().toString()).toString();
                 // Fails when the trimmed text is longer than the maximum, or when it is empty and
                 // the field is required. With min "5" and no max, the message is built from 5 and
@@ -262,4 +180,47 @@
                 return;
         }
     }
+
+    /** Runs the required and email checks of kinds 0 and 2 and updates the error view. */
+    private void validateGroupOption(GroupOption option, EditText inputView, TextView errorView) {
+        // Stays null without an input view, which counts as not empty, so the error is hidden.
+        Editable editable = inputView != null ? inputView.getText() : null;
+        String text = editable != null ? editable.toString() : null;
+        // The required check applies only when isRequired is exactly "YES".
+        if (Objects.equals(option.isRequired(), "YES")) {
+            if (text != null && text.length() == 0) {
+                errorView.setText(hostResources().getString(R.string.EDIT_PROFILE_ERROR_PREFIX, option.getFieldName()));
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Hidden once a required field has text, before the email check below may show it again.
+            errorView.setVisibility(View.GONE);
+        }
+        Integer fieldType = option.getFieldType();
+        if (!Objects.equals(fieldType != null ? fieldType.toString() : null, "9")) {
+            return;
+        }
+        if (text != null && text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            errorView.setText(hostResources().getString(R.string.EMAIL_FORMAT_IS_INCORRECT));
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Puts back the required-field message while hiding the view, so the email message does
+        // not linger in the text.
+        errorView.setText(hostResources().getString(R.string.EDIT_PROFILE_ERROR_PREFIX, option.getFieldName()));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Resources of the host for kinds 0 and 2, fetched only when a message is needed. */
+    private Resources hostResources() {
+        return this.kind == 0
+                ? ((OnBoardingActivity) this.owner).getResources()
+                : ((PersonalInfoFragment) this.owner).getResources();
+    }
+
+    /** Parses a configured length limit, or returns the fallback when it is missing or unreadable. */
+    private static int lengthOrDefault(String configured, int fallback) {
+        Integer parsed = configured != null ? NumberParser.toIntOrNull(configured) : null;
+        return parsed != null ? parsed.intValue() : fallback;
+    }
 }
